The splash screen always pages through the same three bundled intro images, and there is no way for a caller to choose which ones it shows. We want to reuse the splash for other intros, such as after an update or for a feature tour. A caller should be able to name the asset images to show, in order, either with a plain start or with a start that expects a result. Blank, repeated or unopenable names should be dropped. If nothing usable is left, the usual three images should appear. Opening the splash without a list must behave exactly as it does now.

Right now `initBanner` builds its page list by hand. It creates a new `ArrayList`, adds "starter1.webp", "starter2.webp" and "starter3.webp", and passes that list to `banner.setPages` with the holder creator and the click listener. The only way in is the static `start(Context)`, which builds a bare intent for `SplashActivity` and calls `startActivity`. Nothing the caller knows reaches the banner, so the activity can only ever show those three files. A screen that pages through asset images is easy to reuse for any short intro, so the fixed list is the only thing that keeps it from that job.

The feature is simple to state. A caller passes an ordered list of asset file names and the banner shows those. The natural carrier is the launching intent, because that is how callers reach the activity and how it is recreated. An `ArrayList<String>` fits `putStringArrayListExtra` and `getStringArrayListExtra` directly. I add a public constant for the extra key so anyone who builds the intent by hand can use it. I also add `start(Context, ArrayList<String>)` and `startForResult(Activity, int, ArrayList<String>)` so most callers never touch the key. The result variant matters because `init` already sets `RESULT_OK` for a caller that used `startActivityForResult`, yet today such a caller has to build its own intent.

Both new entry points and the old `start(Context)` share one private factory that builds the intent. It puts the extra only when the list is non-null and non-empty. The old `start(Context)` passes null, so the intent it produces is the same bare one as before, with no extras. That keeps the present path unchanged for every existing caller.

On the receiving side I considered just reading the extra in `initBanner` and falling back to the defaults when it is null. That leaves a weak spot. The comment in `BannerViewHolder.setData` says a missing file raises `IOException`, which is printed and leaves the previous image in place. Since holders are recycled, a bad name from a caller would show a stale page from somewhere else, or nothing at all. When the three names were hard-coded and shipped with the app, that hardly mattered. Once names come from outside it does. So the new `resolvePageAssets` helper cleans the list before it reaches the banner. It trims each name, skips nulls and blanks, drops repeats, and keeps only names that `getAssets().open` can actually open.

The availability check reuses the idiom `setData` already uses: a try-with-resources around `getAssets().open(name)`. It returns true when the stream opens and false on `IOException`. The stream is closed either way, and no new library is needed. I considered listing the assets directory and matching names instead. That only works for top-level files, though, and it would treat a name with a subfolder differently from how `setData` opens it. Opening the exact name answers exactly the question `setData` will ask later.

If nothing survives the filtering, the helper falls back to the bundled defaults. That also covers a list that was missing, empty or all invalid. I keep the defaults in a private static array, in the same order as today, and copy them into a fresh `ArrayList` with `Arrays.asList`. The copy matters. The banner might keep and change the list, and the shared array must not be exposed through a fixed-size view. `Arrays` is the one new import.

The defaults are not run through the availability check. They are the same names the code already trusts, and checking them would change behaviour in the one case I promise to keep: no extra means exactly "starter1.webp", "starter2.webp", "starter3.webp", in that order. It would also mean three extra asset opens on every normal launch for no gain.

Here is an example. A caller passes ["intro_a.webp", "", " intro_a.webp ", "missing.webp"], and only intro_a.webp exists in assets. Under the present code the extra is ignored and the banner gets the three starter pages. Under the new code the empty string is dropped as blank. The third entry trims to "intro_a.webp" and is dropped as a repeat. "missing.webp" fails to open and is dropped. The banner gets the single page ["intro_a.webp"]. A second example: a caller passes ["gone1.webp", "gone2.webp"] and neither exists. The filtered list is empty, so the banner gets the three starter pages, the same as today.

Trimming is a deliberate choice. A name with stray spaces would fail to open as an asset anyway, so trimming rescues a likely typo rather than changing meaning. The trimmed form is also what lands in the list, so `setData` opens the same string that was checked. Duplicates are dropped on the trimmed form for the same reason. A caller who really wants one image twice can still get it only by using two files, which seems an acceptable limit for an intro pager.

Nothing else has to change. `banner.setPages` still receives a `List<String>` and still gets the `SplashBannerHolderCreator` and `SplashBannerClickListener` as before. The click listener presumably still ends the splash through `activity.init()`, and the permission callbacks still reach `init` as before. `BannerViewHolder` keeps its constructor and `setData`, so the holder creator's `createHolder` still compiles. I amend the `setData` comment to say that caller-supplied names are checked before paging starts, so a failure there now points at a missing bundled default. The file header also has to stop saying the screen always shows three bundled images.

The key constant is public because it is part of how callers talk to the activity. The default array and both helpers stay private. `INIT_CONFIG_REQ_PERMISSION` keeps its value of 0 and its package visibility, since the permission callback checks for that code. `getIntent()` is read in `initBanner`, which runs from `onCreate` after `ButterKnife.bind`. The ordering comment there stays true, because the banner field is still only touched after binding.

A test should pin down several cases. A bare `start(Context)` produces an intent with no extra and yields exactly the three default names in order. An empty list passed to the new `start` also adds no extra. A list with blanks, nulls, padded duplicates and a nonexistent name resolves to only the existing, trimmed, first-seen names in their original order. A list where nothing opens falls back to the defaults. The test should also check that `startForResult` forwards the request code unchanged and that the list handed to the banner can be changed without touching the defaults.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that pages through three bundled intro images and, once permissions are settled,
- * reports RESULT_OK and closes. The permission step asks for phone state, storage and fine
+ * Splash screen that pages through intro images and, once permissions are settled, reports
+ * RESULT_OK and closes. By default it shows three bundled images; a caller may instead pass its
+ * own ordered list of asset names through start or startForResult, and names that are blank,
+ * repeated or cannot be opened are dropped, falling back to the bundled three if none remain.
+ * The permission step asks for phone state, storage and fine
  * location using INIT_CONFIG_REQ_PERMISSION. The result comes back through
  * onRequestPermissionsResult to SplashPermissionCallback, which calls init for that code whether
  * the request was granted or denied.
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
@@ -39,21 +43,90 @@
      */
     static final int INIT_CONFIG_REQ_PERMISSION = 0;
 
+    /**
+     * Intent extra holding the asset file names to page through, in order.
+     */
+    public static final String EXTRA_PAGE_ASSETS = "splash_page_assets";
+
+    /**
+     * Pages shown when the caller names none, or none of the named ones can be opened.
+     */
+    private static final String[] DEFAULT_PAGE_ASSETS = {
+            "starter1.webp",
+            "starter2.webp",
+            "starter3.webp"
+    };
+
     ConvenientBanner banner;
 
     private void initBanner() {
         // These are asset file names; BannerViewHolder.setData opens each one by name.
-        List<String> urlList = new ArrayList<>();
-        urlList.add("starter1.webp");
-        urlList.add("starter2.webp");
-        urlList.add("starter3.webp");
+        List<String> urlList = resolvePageAssets(getIntent());
 
         banner.setPages(new SplashBannerHolderCreator(this), urlList).setOnItemClickListener(new SplashBannerClickListener(this));
     }
 
+    /**
+     * Picks the pages for the banner. Names passed in EXTRA_PAGE_ASSETS are kept in order when
+     * they are non-blank, not repeated and can be opened from the assets; if none survives, the
+     * bundled DEFAULT_PAGE_ASSETS are used instead.
+     */
+    private List<String> resolvePageAssets(Intent intent) {
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_PAGE_ASSETS);
+        List<String> pages = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || pages.contains(trimmed)) {
+                    continue;
+                }
+                if (isAssetAvailable(trimmed)) {
+                    pages.add(trimmed);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.addAll(Arrays.asList(DEFAULT_PAGE_ASSETS));
+        }
+        return pages;
+    }
+
+    private boolean isAssetAvailable(String name) {
+        // Opens the same name BannerViewHolder.setData will open, and closes it again.
+        try (InputStream in = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> pageAssets) {
+        Intent starter = new Intent(context, SplashActivity.class);
+        if (pageAssets != null && !pageAssets.isEmpty()) {
+            starter.putStringArrayListExtra(EXTRA_PAGE_ASSETS, pageAssets);
+        }
+        return starter;
+    }
+
     public static void start(Context context) {
-        Intent starter = new Intent(context, SplashActivity.class);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Shows the given asset images, in order, instead of the bundled ones.
+     */
+    public static void start(Context context, ArrayList<String> pageAssets) {
+        context.startActivity(createIntent(context, pageAssets));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK once the splash completes.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> pageAssets) {
+        activity.startActivityForResult(createIntent(activity, pageAssets), requestCode);
     }
 
     @Override
@@ -128,7 +201,8 @@
         public void setData(String data) {
             // try-with-resources closes the asset stream in every case. A missing file raises
             // IOException, which is printed and leaves the old image in place. Data that is not an
-            // image decodes to null, and that clears the view.
+            // image decodes to null, and that clears the view. Names a caller passes are checked
+            // before paging starts, so a missing file here points at a bundled default.
             try (InputStream in = getAssets().open(data)) {
                 Bitmap image = BitmapFactory.decodeStream(in);
                 bannerImage.setImageBitmap(image);
